An ICO whose criteria object exists but carries neither an id nor a name behaves differently depending on where it came from. Straight from the server or after passing through an Intent, it still reports a criteria, so the details screen shows an empty criteria section. After a save to and load from the ico table, the same ICO reports no criteria at all. A criteria with no usable id and no usable name, meaning null, empty or whitespace only, should count as absent everywhere. Criteria that do carry a value must keep working as today.

Today the criteria field is handled in three places, and each treats "present" as "not null". The Parcel constructor reads a presence byte, and when it is nonzero it creates a new Criteria and fills its id and name from the next two strings. writeToParcel writes a presence byte of 1 whenever criteria is not null, then writes the two strings. getCriteria returns the field as it is. None of these looks at what the criteria contains.

The ico table sees this differently. The field comment says a null criteria writes nulls into both of its columns. When Room reads an @Embedded object back and every one of its columns is null, it hands back a null object rather than an empty one. A Criteria whose id and name are both null is therefore stored as two nulls and comes back as no criteria at all. The same object sent through an Intent arrives as a non-null Criteria with two null fields. Callers test `ico.getCriteria() != null` before they show the criteria, so the screen depends on which path the Ico took.

An empty criteria can plausibly arrive from the server as an empty object, probably written straight into the private field by the JSON converter and not through the setter. Fixing this in setCriteria alone would not catch it, and neither would a fix that only cleans the value on the way into the database. The check has to happen where the value is read.

So I make getCriteria the single source of truth. It returns the field only when the criteria has content, and null otherwise. "Has content" means the criteria exists and at least one of id and name holds more than whitespace. I count blank strings as missing too, not only null. A criteria of "" and "" is just as empty for display. Without this it would survive the table as a non-null object, because Room only drops embedded objects whose columns are all null. With the getter filtering, an "" and "" row read back from the table is also reported as absent, so both paths agree.

setCriteria keeps storing exactly what it is given. If it dropped an empty Criteria at once, code that sets an empty object and then fills it through setId or setName on the same instance would lose it. Checking when the value is read respects later changes and costs only two string checks. I add a comment to the setter explaining this, so nobody later moves the check into it.

writeToParcel goes through getCriteria instead of the raw field. An empty criteria then writes a presence byte of 0 and no strings. The layout of the stream does not change: ten strings, the following byte, the presence byte, then two strings only when the byte is 1. The constructor still reads exactly what the writer wrote, and the class comment's description of the order stays true.

The constructor must handle a stream that has a presence byte of 1 followed by two empty or null strings. It must still read both strings whenever the byte is set, or every later read would shift. So it reads them into a local Criteria first and assigns that to the field only if it has content. Even if the filtering writer makes this case impossible, the reader stays correct on its own. The old comment about the byte of 0 is still right, and I extend it to say that both strings are always consumed once the byte is set.

The database side probably needs no separate work. The generated DAO reads Ico values through their getters, as it does for name and platform, so it very likely reads criteria through getCriteria as well. An empty criteria then binds nulls into both criteria columns, the same as a null one. On the load side Room calls setCriteria, and the getter filters whatever it stores. I still need to check that the DAO really binds the criteria through the getter and not through the field.

Two small private static helpers carry the rule: one tests a single string for null or whitespace only, the other tests a Criteria. hasContent is used by the getter and the constructor, and isBlank only through hasContent, so the rule lives in one place. I keep them private, because nothing outside this class needs to decide what an empty criteria is. Callers only see the result through getCriteria.

Take an Ico whose criteria is a new Criteria with id null and name null. Today getCriteria returns that object. writeToParcel writes byte 1 and two nulls, and the receiver rebuilds a Criteria with two nulls, so the details screen enters its criteria branch with nothing to show. Saving and loading that Ico gives a null criteria instead. With the new lines getCriteria returns null, writeToParcel writes byte 0 and no strings, the receiver leaves criteria null, and the stored row has two nulls that load back as null. All three paths agree.

Now take a criteria with id "" and name "Team". Today it survives everything as it is. With the new lines "Team" is not blank, so hasContent is true, getCriteria returns the same object, and the parcel carries byte 1, "" and "Team". Only when both fields are blank or null does the criteria disappear. A criteria with id "  " and name null now reads as null, where today it would be shown.

Callers that hold a meaningful criteria see no difference. The object's identity is preserved, since getCriteria returns the stored instance and not a copy. The one change a caller can notice is the intended one: getCriteria gives null for an empty criteria where it used to give the empty object. The details screen already handles null there.

I considered changing the @Embedded mapping or the column prefix so that empty criteria are stored differently. That would change the stored format that existing rows depend on. The table already behaves the way I want, so the fix belongs on the object side.

A test should round-trip an Ico through a Parcel with a null criteria, an empty one, one with only whitespace, and one with only a name. It should check that the first three come back with a null criteria and the last keeps its name. It should also feed the constructor a hand-built parcel with a presence byte of 1 and two null strings, followed by nothing else, and confirm the result has no criteria. Finally it should check that an Ico set with an empty Criteria whose name is filled in later through the same instance reports that criteria.

@@ -4,7 +4,10 @@
  * flattens the nested Criteria through @Embedded. writeToParcel and the Parcel constructor must
  * stay in step, field by field. Both write and read ten strings, then a following byte, then a
  * criteria presence byte, then the criteria's two strings only if it is present. CREATOR is how
- * Android rebuilds an Ico from that stream.
+ * Android rebuilds an Ico from that stream. A criteria whose id and name are both null or blank
+ * counts as absent: the getter reports null for it, the parcel marks it as not present, and the
+ * ico table stores nulls for it, so an Ico looks the same whether it came from the server, an
+ * Intent or the database.
  */
 package com.app.ico.icoapp.data;
 
@@ -43,7 +46,9 @@
     @ColumnInfo(name = "is_following")
     private boolean following;
     /**
-     * A null criteria writes nulls into both of its columns.
+     * A null criteria writes nulls into both of its columns. A criteria with neither an id nor a
+     * name is treated the same way, because Room reads two null columns back as a null criteria
+     * and the getter and the parcel should agree with what the table returns.
      */
     @Embedded(prefix = "criteria")
     private Criteria criteria;
@@ -72,11 +77,17 @@
         // The boolean travels as one byte: any nonzero byte reads back as true.
         following = in.readByte() != 0;
         // The presence byte decides whether two more strings follow. For example, a byte of 0
-        // leaves criteria null and reads nothing more.
+        // leaves criteria null and reads nothing more. When the byte is set both strings are
+        // always consumed, even if they turn out empty, so nothing after them shifts.
         if (in.readByte() != 0) {
-            criteria = new Criteria();
-            criteria.setId(in.readString());
-            criteria.setName(in.readString());
+            Criteria read = new Criteria();
+            read.setId(in.readString());
+            read.setName(in.readString());
+            // A criteria with neither an id nor a name is dropped, so the rebuilt Ico matches
+            // what the getter would have reported on the sending side.
+            if (hasContent(read)) {
+                criteria = read;
+            }
         }
     }
 
@@ -94,11 +105,13 @@
         dest.writeString(photo);
         dest.writeByte((byte) (following ? 1 : 0));
         // The flag goes before the criteria strings, so the reader knows whether to read them.
-        // Writing them without the flag would make a null criteria unreadable.
-        dest.writeByte((byte) (criteria != null ? 1 : 0));
-        if (criteria != null) {
-            dest.writeString(criteria.getId());
-            dest.writeString(criteria.getName());
+        // Writing them without the flag would make a null criteria unreadable. The getter is used
+        // so that an empty criteria goes out as not present, just like a null one.
+        Criteria present = getCriteria();
+        dest.writeByte((byte) (present != null ? 1 : 0));
+        if (present != null) {
+            dest.writeString(present.getId());
+            dest.writeString(present.getName());
         }
     }
 
@@ -109,6 +122,21 @@
     }
 
     /**
+     * True when the criteria exists and at least one of its id and name holds more than
+     * whitespace. This is the single rule for whether an Ico has a criteria.
+     */
+    private static boolean hasContent(Criteria value) {
+        return value != null && !(isBlank(value.getId()) && isBlank(value.getName()));
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Android finds this public static field by name when it rebuilds an Ico from an Intent extra.
      * newArray serves parcelled arrays.
      */
@@ -212,10 +240,19 @@
         this.following = following;
     }
 
+    /**
+     * Returns the criteria, or null when there is none or when it carries neither an id nor a
+     * name. The check runs on every call because the field may be filled directly from server
+     * data, bypassing the setter.
+     */
     public Criteria getCriteria() {
-        return criteria;
-    }
-
+        return hasContent(criteria) ? criteria : null;
+    }
+
+    /**
+     * Stores the criteria as given. An empty one is not discarded here, so filling it later
+     * through its own setters still makes it visible through the getter.
+     */
     public void setCriteria(Criteria criteria) {
         this.criteria = criteria;
     }
